The repair request form keeps nothing once the user leaves it. If someone types a long description and an address, then backs out or switches away and the screen is closed, everything is gone when they return. An unsent request should be kept for the logged-in owner and put back the next time the screen opens, with a short notice that it was restored. An appointment time that has already passed should not come back. A successful submit should discard the kept request. The time picker should open on the time already in the field rather than a fixed 2015 date.

Today the activity builds the form in onCreate, wires the time field to a picker and the submit button to submitRepare, and otherwise keeps no state of its own. The only persistence is the ordinary view state that Android saves for views with ids when the activity is recreated, for example on rotation. That covers a configuration change but nothing else. The back button calls AppManager's finishActivity, and the hardware back key finishes the activity as well. Once the activity is finished, the four EditTexts and their contents are gone. For a repair request, where the content field is free text the owner may have spent a while on, losing it to a mistaken back press is the weakest part of the screen.

The cause is simply that there is nowhere for the text to live beyond the activity instance. The data is small: four strings. SharedPreferences is the natural home on this platform. It needs no new library, survives the process, and is private to the app. I save in onPause because it runs on every way of leaving the screen: the title bar back button, the hardware back key, switching apps and recreation. Hooking each exit path separately would miss some. The return_listener, for instance, only calls finishActivity, and I do not want to rely on it for saving.

The draft belongs to an owner, not to the device. Two owners can log in on the same phone, and the form holds a phone number and a home address. So the preferences file name carries the user id, built as the fixed prefix plus String.valueOf(userData.getUserid()). String.valueOf keeps this working whatever type getUserid returns. userData comes from the intent extras in getUserData. The screen is opened through gotoActivity with the bundle from the property service screen, and the test starts it with a logged-in user bundle, so userData is present there. The submit path already assumes it is. I do not add a separate null path for it.

That has a consequence for onCreate. Right now getUserData runs after InitView, and the comment there says userData is first used when a submit runs. Restoring needs both the views and userData, so the restore call goes after getUserData, and that comment becomes false and has to say that userData is read before the draft is restored.

Restoring only happens when savedInstanceState is null. On a recreation the framework restores the EditText contents itself after onCreate and would overwrite whatever I set. A restore notice on every rotation would also just be noise. onPause has already written the same values in that case, so nothing is lost by skipping.

When restoring, I read each key with a null default. If all four are null there is no draft, and the method returns without touching the fields or showing anything. Otherwise the non-null values go back into their fields, and a toast tells the owner that the last unsent request was restored. That way the prefilled text does not look like a mistake. mContext is used for the toast just as the handler uses it. It is presumably set up by CommonBaseActivity during super.onCreate, which runs before the restore.

The time needs care. submitRepare already rejects a time that DateUtil.idLateToCurrent flags, with the message that the appointment cannot be earlier than now. A draft saved yesterday will often carry such a time. Restoring it would only lead to that rejection on submit. So the time is restored only when it is not blank and idLateToCurrent does not flag it, and otherwise the field stays empty for a fresh pick. This passes idLateToCurrent the same kind of string it already gets in submitRepare, namely text the picker wrote into the field.

Saving has its own edge. If all four fields are blank after trimming, storing four empty strings would produce a "restored" notice for nothing on the next visit. So a fully blank form clears the stored draft instead of writing it. If any field has content, all four raw strings are stored as typed, including whitespace, so the owner gets back exactly what was there. I use commit, matching the era of the rest of this code. The values are tiny, so the synchronous write in onPause is cheap.

A successful submit must not leave the draft behind. The handler's what 0 branch already empties the four fields, so if the owner stays on the screen, the next onPause would see a blank form and clear the draft anyway. But the submit runs on a background thread. The owner can leave while it is in flight: onPause stores the filled fields, and the success message arrives afterwards. Clearing the fields then would not touch the file. So the what 0 branch also clears the stored draft explicitly. On what 1 nothing changes, and the draft stays, which is what someone whose submit failed wants. The comment above the handler has to mention this.

The picker is the other place a restored draft shows up. time_listenter seeds DateTimePickDialogUtil with initTime, "2015年10月01日 08:00", on every tap. With a restored or already picked time in the field, the picker would still jump back to October 2015. The seed becomes the field's current text when it is not blank, and initTime otherwise. That text came from the picker, so it is in the format the picker was given initTime in. The comment on initTime is updated to say it is only the fallback.

I considered onSaveInstanceState and a retained bundle instead of preferences. They only cover recreation, which the framework already handles for these views, and not the finished-activity case that actually loses data. I also considered saving on every keystroke with a TextWatcher. That writes far more often than needed, and onPause already sees every exit.

Two examples. Under the present code, an owner types address 3栋2单元501 and content 厨房水管漏水, presses back, then opens the repair screen again: all four fields are empty. Under the new code, onPause stores those two strings plus empty time and phone. On reopening, the address and content fields show them again and the restore toast appears. Second case: a draft holds the time 2015年10月01日 08:00. Today that time, if it were still in the field, would be rejected at submit. With the change, idLateToCurrent flags it during restore, the time field stays empty, and the other restored fields stay. Tapping the time field then seeds the picker with initTime, because the field is blank.

A test should pin down that text entered and left via back reappears after a fresh start for the same user, and not for a different user. It should check that a successful submit (reply "1") leaves nothing to restore, while a failed one keeps it. It should check that a blank form leaves no draft and shows no toast, that a passed time is not restored, and that rotation does not show the restore toast.

The file header also describes the screen's behaviour, so it gains a sentence about the kept draft. Names other code relies on stay the same: the class name and the bundle key "userData".

@@ -3,12 +3,14 @@
  * opens a date-time picker seeded with a fixed starting value instead of taking typed input.
  * Submitting needs a network connection, checks the fields in a fixed order, then posts the
  * request on a background thread. The handler reports the result on the main thread and clears the
- * form after a successful submit.
+ * form after a successful submit. An unsent request is kept per owner when the screen is left and
+ * restored the next time it opens, without an appointment time that has already passed.
  */
 package com.cm.communitymanager.owner.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,8 +45,14 @@
 	private EditText warranty_phone;
 	private EditText warranty_content;
 	private TextView warranty_warranty;
-	// Starting value passed to the date-time picker each time it opens.
+	// Starting value passed to the date-time picker when the time field is still empty.
 	private String initTime = "2015年10月01日 08:00";
+	// Preferences file prefix (followed by the user id) and keys for the unsent request draft.
+	private static final String DRAFT_PREFS = "owner_warranty_draft_";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_TIME = "time";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CONTENT = "content";
 
 	/**
 	 * 从上个界面得到userData对象
@@ -56,8 +64,9 @@
 		userData = (UserData) mBundle.get("userData");
 	}
 
-	// Runs on the main thread: what 0 toasts success and empties all four fields, what 1 toasts a
-	// retry message; the progress dialog is dismissed either way.
+	// Runs on the main thread: what 0 toasts success, empties all four fields and drops the stored
+	// draft (it may have been saved while the submit was in flight), what 1 toasts a retry message
+	// and keeps the draft; the progress dialog is dismissed either way.
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			mLoadingProgress.dismissProgressDialog();
@@ -67,6 +76,7 @@
 				warranty_time.setText("");
 				warranty_phone.setText("");
 				warranty_content.setText("");
+				clearDraft();
 			}
 			if (msg.what == 1) {
 				ToastUtil.showToast(mContext, "提交失败，请重试");
@@ -138,10 +148,14 @@
 	private OnClickListener time_listenter = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A new picker is built on each tap, seeded with initTime, and writes the chosen value
+			// A new picker is built on each tap, seeded with the time already in the field (picked
+			// or restored from a draft) or initTime when it is blank, and writes the chosen value
 			// into the time field.
+			String currentTime = warranty_time.getText().toString();
+			String seedTime = StringUtil.isTrimBlank(currentTime) ? initTime
+					: currentTime;
 			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-					OwnerWarrantyActivity.this, initTime);
+					OwnerWarrantyActivity.this, seedTime);
 			dateTimePicKDialog.dateTimePicKDialog(warranty_time);
 		}
 
@@ -153,10 +167,23 @@
 		minflater = getLayoutInflater();
 		mcontentView = minflater.inflate(R.layout.owner_warranty, null);
 		InitView();
-		// userData is read after the views are set up; it is first used when a submit runs.
+		// userData is read after the views are set up and before the draft is restored, since
+		// the draft is stored per user.
 		getUserData();
+		// On recreation the framework restores the fields itself, so only a fresh start loads
+		// the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		setStateColumnColor();
 		setContentView(mcontentView);
+	}
+
+	// Every way of leaving the screen passes here, so the unsent request is kept.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void InitView() {
@@ -184,6 +211,65 @@
 		isSetTopTitleColor = true;
 		setTopTitleColor();
 	}
+
+	// One preferences file per owner, so a draft never shows up for another account.
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(
+				DRAFT_PREFS + String.valueOf(userData.getUserid()),
+				MODE_PRIVATE);
+	}
+
+	// Stores the four fields as typed; a form that is blank everywhere drops the draft instead.
+	private void saveDraft() {
+		String address = warranty_address.getText().toString();
+		String time = warranty_time.getText().toString();
+		String phone = warranty_phone.getText().toString();
+		String content = warranty_content.getText().toString();
+		if (StringUtil.isTrimBlank(address) && StringUtil.isTrimBlank(time)
+				&& StringUtil.isTrimBlank(phone)
+				&& StringUtil.isTrimBlank(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_ADDRESS, address);
+		editor.putString(DRAFT_TIME, time);
+		editor.putString(DRAFT_PHONE, phone);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	// Puts a stored draft back into the form. A time that DateUtil.idLateToCurrent flags is left
+	// out so a fresh one is picked instead of failing on submit.
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String address = prefs.getString(DRAFT_ADDRESS, null);
+		String time = prefs.getString(DRAFT_TIME, null);
+		String phone = prefs.getString(DRAFT_PHONE, null);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (address == null && time == null && phone == null
+				&& content == null) {
+			return;
+		}
+		if (address != null) {
+			warranty_address.setText(address);
+		}
+		if (time != null && !StringUtil.isTrimBlank(time)
+				&& !DateUtil.idLateToCurrent(time)) {
+			warranty_time.setText(time);
+		}
+		if (phone != null) {
+			warranty_phone.setText(phone);
+		}
+		if (content != null) {
+			warranty_content.setText(content);
+		}
+		ToastUtil.showToast(mContext, "已恢复上次未提交的报修内容");
+	}
 	// The back button hands closing to AppManager's finishActivity.
 	private OnClickListener return_listener = new OnClickListener() {
 		@Override
